The Vignère cipher class only alters letters and digits. Every other character of a password goes into the settings file exactly as typed. Callers have no way to find this out. Setup and post-install tooling cannot tell a user which characters of a password the cipher will leave alone. They also cannot ask which cipher or character set is in use. Both facts are currently buried in private code and the class comment.

Please let callers ask for the cipher's name and character set. They should also be able to get, for a given password, the characters that fall outside that set. Stored passwords and existing behaviour must not change.

Today `init` sets `mAlgorithm` to the `ALGORITHM` constant, "VIGNERE". Nothing ever reads that field. The character set exists only as the string literal repeated inside the private cipher loops, `isEncryptable` and `init`. `encryptByteArray` and `decryptByteArray` copy any byte whose `indexOf` in that literal is negative straight into the output. The class comment says so: the cipher "keeps any other character as it is". So a password like "Pass word!" comes out with its space and exclamation mark in place.

There is also a private `isEncryptable` that answers exactly the yes/no part of this question, but nothing calls it. A caller that wants to explain the stored form of a password cannot reach any of this.

What I want to expose is read-only information about the cipher. The stored format stays as it is, and so do the `getCleartext`/`setCiphertext` paths, the key handling and `init`. Callers such as the post-install step probably hold the object through the base type or the interface. The new methods live only on this class, so those callers keep compiling and behaving the same. A caller that wants the extra information can hold the concrete type, as the post-install test already does.

I give the character set a name once, as a `CHARACTER_SET` constant beside `ALGORITHM`. New code uses it instead of repeating the literal a further time. I deliberately leave the existing cipher loops and `init` untouched, so their behaviour is plainly the same.

I add `getCipherAlgorithm` returning `mAlgorithm` and `getCipherCharacterSet` returning the constant. I avoid a bare `getAlgorithm` name. The base class or interface may declare something similar, and a clash in return type or meaning would be worse than a slightly longer name. That still needs checking against the base class, but the prefixed names keep clear of it either way.

`mAlgorithm` is declared with `= null`, so `getCipherAlgorithm` returns null until `init` has run. I document that rather than returning the constant early, because the field really reflects whether `init` has happened. `getCipherCharacterSet` needs no state and works at any time.

The third method is `getUnchangedCharacters(String password)`. It returns each character outside the set once, in order of first appearance. This gives a UI exactly what it needs to say "these characters are stored as typed". A boolean alone would force the caller to rebuild the scan. The method reuses `isEncryptable` as a fast path: if every character is in the set, it returns an empty string without building anything. Otherwise it walks the password and appends a character only when `CHARACTER_SET.indexOf(c) < 0` and the character is not yet in the result. A null password returns an empty string. The private `isEncryptable` would throw on null because it passes `encrypted` to `new StringBuffer`, so the null check has to come before that call.

Some examples under the new lines. "abc123" passes `isEncryptable` and yields "". "Pass word!" yields " !", meaning space then exclamation mark. "a-b-c-" yields "-" once, not three times. An empty password passes `isEncryptable` because the loop never runs, so it yields "". Under the present lines none of these can be asked at all, and encrypting these passwords still gives the same bytes as before. The character set string is plain ASCII, so `charAt` comparisons agree with the byte-level `indexOf((char)byteArray[i])` checks in the cipher loops for these characters. Non-Latin-1 characters are simply reported as outside the set, which matches what happens to them when stored.

The class comment is extended with one sentence saying callers can query the cipher name, the character set, and the characters of a password that lie outside it. The existing "keeps any other character as it is" stays true.

A test should pin down several things. `getCipherAlgorithm` is null before `init` and "VIGNERE" after it. `getCipherCharacterSet` equals the 62-character set. `getUnchangedCharacters` returns "" for null, for "", and for a purely alphanumeric password. It returns " !" for "Pass word!" and "-" for "a-b-c-". It would also be worth asserting that every character it reports appears unchanged at the same position after a round trip through `setPassword`, showing that the report matches what the cipher actually does.

@@ -11,6 +11,9 @@
  * the characters of 
  * ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789
  * and keeps any other character as it is.
+ * 
+ * Callers can query the name of the cipher, its character set and which
+ * characters of a given password lie outside this set.
  * </pre>
  * @see com.ibm.doc.security
  */
@@ -19,6 +22,7 @@
 	private static final boolean DEBUG = false;
 	private static final String  PGM = "DocSecurityImplementation";
 	private static final String ALGORITHM = "VIGNERE";
+	private static final String CHARACTER_SET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	
 	// member variables
 	protected String      mAlgorithm = null;
@@ -72,6 +76,32 @@
 		mAlgorithm = ALGORITHM;
 		
 	} //end init
+
+/**
+ * <pre>
+ * Returns the name of the cipher used by this implementation.
+ * Before init has been called, null is returned.
+ * </pre>
+ * @return String         the cipher name, or null if not initialised
+ */
+public String getCipherAlgorithm() {
+	
+	return mAlgorithm;
+	
+	} //end getCipherAlgorithm
+
+/**
+ * <pre>
+ * Returns the characters this cipher changes. Any other character
+ * of a password is kept as it is.
+ * </pre>
+ * @return String         the character set of the cipher
+ */
+public String getCipherCharacterSet() {
+	
+	return CHARACTER_SET;
+	
+	} //end getCipherCharacterSet
 	
 /**
  * <pre>
@@ -266,6 +296,25 @@
 		return encryptable;
 		}// end isEncryptable
 
+	/** getUnchangedCharacters: returns the characters of the given password that lie outside the
+	 *  character set of this cipher and are therefore kept as they are. Each such character is
+	 *  listed once, in the order of its first occurrence.
+	 *  @param password		String being checked, may be null
+	 *  @return String		the characters outside the character set, empty if there are none
+	 */
+	public String getUnchangedCharacters (String password) {
+		
+		StringBuffer unchanged = new StringBuffer ();
+		if (password == null || isEncryptable (password)) return unchanged.toString ();
+		
+		for (int pos = 0; pos < password.length(); pos++) {
+			char c = password.charAt (pos);
+			if (CHARACTER_SET.indexOf (c) < 0 && unchanged.toString ().indexOf (c) < 0) unchanged.append (c);
+		}
+		
+		return unchanged.toString ();
+		}// end getUnchangedCharacters
+
 	/** extendToByteArray: repeats the given key cyclically up to the given length,
 	 *  or cuts it to the given length if it is not shorter.
 	 *  @param key		 the key string
